In the student list, rows that are not yet downloaded show a blank picture on the update button, yet that invisible button still reacts to taps. Let the screen tell the list which picture means "nothing to update", so those rows ignore taps. Lists that don't specify one must behave as now.

The comment above the button binding says that a downloaded row shows the update picture and one not yet downloaded shows a blank image. The binding only expresses that through the background: it casts the value under keyString[4] to an Integer, passes it to setBackgroundResource, and then attaches a btn_update_Click with the row position whatever the picture was. So a row that looks as if it has no button still has a live one, and a stray tap there is handled like a deliberate update request. Whether the activity filters such taps itself still has to be checked, but the list should not offer an action it is visibly hiding.

The adapter cannot tell which resource is the blank one, since it only receives ids inside the row maps. I could name a drawable here, but that would tie the binding to one picture that the caller chooses. A sixth entry in from would make every row map carry a second value that repeats what the picture already says. A setter taking the blank resource id is smaller and leaves the constructor alone, so the existing construction in tch_stu_list keeps compiling. The id is held as an Integer that starts out null, meaning no picture is special, and in that state the enabled flag is never touched.

Disabling the button suits this better than leaving out the listener: the picture and the layout stay as they are, and the listener line needs no condition. Because row views are reused, the flag has to be written both ways on each bind, otherwise a button disabled for one row would stay dead when its view is reused for a downloaded one. The setter also calls notifyDataSetChanged, so it works after the list is already on screen. The comparison uses equals because both sides are Integer objects, and resource ids are far too large to trust reference comparison.

Say the blank picture has id 7 and the update picture id 9. At present a row holding 7 and a row holding 9 both pass their position on when tapped. Once 7 is set as the blank image, the row holding 7 gets a disabled button and ignores the tap, while the row holding 9 still reports its position. A test should pin down both rows, a view reused from the 7 row for the 9 row, and an adapter with no blank image set, where both rows still respond.

@@ -24,6 +24,8 @@
 	private String[] keyString;
 	private int[] valueViewID;
 	private ItemView itemView;
+	// Button image that means "nothing to update"; null while no image has that meaning.
+	private Integer blankImage = null;
 	private tch_stu_list mainActivity;
 	public tch_stu_list_BaseAdapter(tch_stu_list context,ArrayList<HashMap<String, Object>> appList,int resource,String[] from,int[] to) {
 
@@ -37,6 +39,14 @@
 		valueViewID = new int[to.length];
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
+	}
+	/*
+	 * Rows whose button image is the given resource get a disabled button. Until this is called,
+	 * the button of every row can be clicked.
+	 */
+	public void setBlankImage(int resource) {
+		blankImage = resource;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mAppList.size();
@@ -71,7 +81,12 @@
 			itemView.textView3.setText((String) appInfo.get(keyString[2]));
 			itemView.textView4.setText((String) appInfo.get(keyString[3]));
 			//已下載顯示更新鈕，未下載為空白圖
-			itemView.btn_update.setBackgroundResource((Integer) appInfo.get(keyString[4]));
+			Integer btnImage = (Integer) appInfo.get(keyString[4]);
+			itemView.btn_update.setBackgroundResource(btnImage);
+			if (blankImage != null) {
+				// Written both ways, so a recycled row does not keep the state of its old position.
+				itemView.btn_update.setEnabled(!btnImage.equals(blankImage));
+			}
 			// A new listener is set on every bind, so a recycled row's button reports its current
 			// position, not an old one.
 			itemView.btn_update.setOnClickListener(new btn_update_Click(mainActivity,position));
